The copy-pair table can only say whether a logical drive appears somewhere in it. Callers also need to ask whether a given drive is the source or the target of a pair, because the two sides are not interchangeable, and today they must inspect the eight public bytes themselves.

The existing membership check should be reliable too. It currently reports -1 as linked whenever a slot is empty, and it never finds a drive numbered 128 to 254. Numbers that stand for an empty slot must never count as linked. Ordinary drive numbers must keep their present answers.

The table is eight public bytes, a source and a target for each of four pairs, and the comment above the fields says a pair with both bytes at (byte) 255 counts as empty. The one question a caller can put about a particular drive is isInLink, which compares all eight bytes with the number passed in and returns true if any is equal. That merges the two roles: a drive being copied from and a drive being overwritten get the same answer. Anyone who cares about the difference has to read the fields and repeat the comparison.

The comparison itself has a weakness that I want to settle before building on it. The fields are signed bytes and logDrive is an int, so each byte is sign-extended before the test. An empty slot therefore reads as -1, and a stored number from 128 upwards reads as a negative value. The method has no notion of an empty slot, so it treats the marker like any other drive number.

The simulated data provider makes this concrete, because it sets all eight bytes to (byte)-1. On that table isInLink(-1) finds bSource0 equal to -1 and returns true, although there is no pair at all. Since -1 is a common way to say that no drive is selected, that is a plausible value for a caller to hold. isInLink(255) on the same table returns false, but only because -1 is not 255. With the new lines each byte widens to 255, is recognised as unset and is skipped, so both calls return false.

The second example is a table with bSource0 at (byte) 200, bTarget0 at 3 and the other six bytes at (byte) 255. Today isInLink(200) compares 200 with -56, finds nothing else equal, and returns false. After the change the byte widens to 200 and matches, so isInLink(200) is true, the source query for 200 is true and the target query for 200 is false. Drive 3 is found both before and after, and the new queries place it on the target side only. Such high numbers are probably rare on real adapters, but the field can hold them and the answer should not depend on the sign bit.

I add two public queries, isSource and isTarget, each looking at its own four bytes, and let isInLink be true when either one is. That keeps the three answers consistent by construction: a drive is in a link exactly when it is on at least one side. The alternative of keeping the eight-way condition and writing two four-way conditions beside it would repeat the signed comparison and the missing empty check in more places, with room for them to drift apart.

The search lives in one private helper that takes the bytes of one side and the drive number. It masks each byte with 0xFF, skips the value 255 and compares the rest with the argument as an int. I considered narrowing the argument to a byte instead, but then 256 would become 0 and match drive 0, which is a worse mistake than the one being repaired. Widening the stored value leaves out-of-range arguments, negative ones included, simply unmatched.

One result changes for a caller that passes a sign-extended byte. With (byte) 200 stored, isInLink(-56) is true at present and becomes false. The parameter is named as a logical drive number and typed int, so I read the unsigned number as the proper input, and the field comment should say how to read the bytes. It is still worth checking that no caller hands over a raw byte of 128 or more. For arguments from 0 to 127 the answer is the same as now, because sign extension and masking agree on those values.

The public fields have to stay as they are. The simulated provider assigns them directly, and other code probably fills them by name. That rules out replacing them with two arrays, tempting as it would be for the search. Instead each query gathers its four bytes into a small temporary array when called, so a later assignment to a field is always seen. The only new member that holds a value is a static constant for the empty marker, which is not part of the serialized form, and the class already declares its serialVersionUID.

Two edge cases deserve a deliberate answer. A pair with only one side set still reports the drive on that side, as isInLink does today, since only the unset byte is skipped. A freshly constructed table holds zeros, not the marker, so drive 0 appears as both source and target until the bytes are filled in. isInLink(0) already returns true there, and I do not want to guess that zero means unset, because 0 is probably a valid drive number.

A test should pin the all-255 table against -1, 255 and 0, expecting false from all three queries. It should then put different drives in each of the four pairs and check that every source answers only as source and every target only as target, which would catch a field placed on the wrong side. A drive that is the source of one pair and the target of another should be true for both. Last come the boundary numbers 127, 128 and 254, plus a table holding drive 0 queried with 256, which must not match.

@@ -7,6 +7,8 @@
 /**
  *
  * This structure contains the FlashCopy(TM) logical drive number table.
+ * It can tell whether a logical drive takes part in a pair, and whether it
+ * is the source or the target there.
  *
  */
 
@@ -18,7 +20,8 @@
 
    /**
     * Each of the four pairs holds a source and a target logical drive number; a pair with both
-    * bytes at (byte) 255 counts as empty.
+    * bytes at (byte) 255 counts as empty. The numbers are unsigned, so a byte has to be masked
+    * with 0xFF before it is compared with an int.
     */
    public byte bSource0;
    public byte bTarget0;
@@ -28,6 +31,9 @@
    public byte bTarget2;
    public byte bSource3;
    public byte bTarget3;
+
+   /** Unsigned value of a byte that holds no logical drive number. */
+   private static final int NO_DRIVE = 255;
 
    /**
     * Determine whether or not there are any active links.
@@ -54,23 +60,30 @@
 
    /**
     * Determine whether or not the given logical drive is part of an
-    * existing Flash Copy pair.
+    * existing Flash Copy pair, on either side. The value of an empty
+    * slot, given as 255 or as -1, is never part of a pair.
     **/
    public boolean isInLink( int logDrive ) 
    {
-      // Check if the desired logDrive is contained anywhere
-      if ( bSource0 != logDrive &&
-           bTarget0 != logDrive &&
-           bSource1 != logDrive &&
-           bTarget1 != logDrive &&
-           bSource2 != logDrive &&
-           bTarget2 != logDrive &&
-           bSource3 != logDrive &&
-           bTarget3 != logDrive )
-      {
-         return false;
-      }
-      return true;
+      return isSource(logDrive) || isTarget(logDrive);
+   }
+
+   /**
+    * Determine whether or not the given logical drive is the source of
+    * at least one pair.
+    **/
+   public boolean isSource( int logDrive )
+   {
+      return contains(new byte[] { bSource0, bSource1, bSource2, bSource3 }, logDrive);
+   }
+
+   /**
+    * Determine whether or not the given logical drive is the target of
+    * at least one pair.
+    **/
+   public boolean isTarget( int logDrive )
+   {
+      return contains(new byte[] { bTarget0, bTarget1, bTarget2, bTarget3 }, logDrive);
    }
 
    public String toDebugString()
@@ -91,4 +104,22 @@
       // The trim drops the final line separator.
       return buffer.toString().trim();
    }
+
+   /**
+    * Look for a logical drive number on one side of the table. A byte
+    * that is not set never matches.
+    **/
+   private static boolean contains( byte[] side, int logDrive )
+   {
+      for (int i = 0; i < side.length; i++)
+      {
+         // Widen without the sign, so that 128 and above compare as drive numbers.
+         int drive = side[i] & 0xFF;
+         if (drive != NO_DRIVE && drive == logDrive)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
